The comment list under a points-shop product is fragile. Each reply is handled according to the mode stored on one shared request object, read back when the reply arrives, so any later page request can change how an earlier reply is treated. If the first comment page fails, the user sees a message and can never retry. A comment posted on the page stays a local copy with no server id. The "refresh" handling is never used, and the page size is written twice as the string "15".

Comment paging should be reliable. Each reply is handled as it was asked for, and replies that a later request has overtaken are ignored. The page asks for one page at a time, and a failed first page can be retried from the footer. After a comment is posted, the list reloads from the server.

Today one `ISCommentListRequestEntity`, `commentListRequest`, carries everything about comment paging. `initialize` seeds it with pidt "-1", ptarget "first", pnum "15" and the product rid. The load-more handler overwrites pidt with the last comment's rid and ptarget with "load" and then calls `loadComments()`. `handleComments` decides whether to clear the adapter by reading `commentListRequest.getPtarget()` when the reply arrives, not by remembering what was asked for.

That works only while page requests are strictly one after another. As soon as a second request can start before the first reply arrives, the first reply gets handled by the second request's mode. The same object is also handed to the request factory while it is still queued, so a later mutation can probably change the parameters of a request that has not gone out yet. The "refresh" branch of `handleComments` is never reached, because nothing in the page sets that mode. That branch also clears the adapter twice, once before the empty check and once after it.

The failure path is the clearest gap. On a comment error `onErrorResponse` shows the message and resets the footer only when ptarget is "load". A failed first page leaves the list empty and the footer untouched. The load-more handler does nothing when `commentAdapter.getCount()` is 0, so there is no way to try again short of leaving the page. The product fetch, by contrast, offers a reload through `onShowErrorView`.

The posted comment is another loose end. `handleCommentSent` builds an entity from the request and the user profile, stamps it with the local clock and puts it at the top with `addFirstItem`. It has no rid. If it is the only comment in the list, it becomes the item at `getCount() - 1`, and the handler would send its null rid as the cursor.

I keep `commentListRequest` for what every page shares, which is the rid and the page size. `obtainData` keeps reading the rid from it. Each call to `loadComments` now takes a mode and a cursor and builds a fresh entity with those two values, so a queued request can no longer change under its caller. The mode is captured as a final parameter, and the reply is handled by that value rather than by re-reading shared state. The page size becomes one int constant. It is sent as `String.valueOf(COMMENT_PAGE_SIZE)` and compared directly in `handleComments` instead of through `Integer.parseInt("15")`. The modes and the first-page cursor become constants holding the same strings the server receives now, so the protocol does not change.

To drop stale replies, every `loadComments` call takes the next number from a counter, and the callback keeps its own number. A reply is used only if its number is still the latest. Accepting a reply also clears a loading flag, and the load-more handler checks that flag and returns early while a page is on its way. I considered cancelling the older request, but the page only reaches the network through `performRequest`. I do not see a handle for cancelling a single request, and the counter needs nothing beyond this class. A dropped reply does not touch the footer because the newer request always settles it, whether it succeeds or fails.

The cursor now comes from a small helper that walks the adapter from the end and returns the rid of the last comment that has one. Locally added comments are passed over. If no server comment is shown, it returns null, and the load-more handler then asks for the first page again with "-1". That same path is the retry after a failed first page. It replaces the old "do nothing when empty" rule, which left the user stuck.

On any comment error the footer is now finished with "has more" true, so load-more can fire again. I apply this to every mode, refresh included. Otherwise a refresh that overtook a load-more and then failed would leave the footer waiting for a load reply that was dropped. The cost is small. If the footer was already at the end, one extra load from the last server comment returns an empty page and finishes the footer with "no more" again.

After a comment is sent, `handleCommentSent` still adds the local copy at once for immediate feedback, and then starts a "refresh" from "-1". When that reply has items, the list is replaced by the server's first page, which presumably includes the stored comment with its rid and server time. I changed the empty-page rule so an empty reply never clears the list, in any mode. A refresh that comes back empty, for example before the server lists the new comment, then keeps the local copy instead of wiping it. The old dead branch would have cleared it. An empty "first" page already left the list alone, so nothing changes there.

Take a first page of 15 comments. Under the present lines, `levels.size() >= 15` gives "has more" true and the adapter is cleared and filled. Under the new lines the result is the same, with the comparison against the int constant. A page of 9 gives false in both.

Now take a first page that fails, followed by a load-more. Today the user sees only the error message. The footer is never finished, and even if load-more fired, the handler would skip it because the count is 0. With the new code, the error finishes the footer with "has more" true. The next load-more finds no cursor and sends pidt "-1" with ptarget "first", and a non-empty reply replaces the list.

Posting on a product with 20 server comments, 15 of them loaded, used to leave 16 rows with a rid-less local copy on top. Now the refresh replaces them with the server's newest 15, and paging continues from the last server comment. One more edge: if the first page failed and the user then posts, the list holds only the local copy. Load-more asks for the first page rather than sending a null cursor, and a non-empty reply clears the local copy in favour of the server's list.

The file's header comment describes the cursor as kept in `commentListRequest` and ptarget as read back on reply, so it has to be rewritten to describe per-call requests, dropped stale replies and the refresh after posting. The seeding comment in `initialize`, the load-more comments and the `loadComments` javadoc need the same treatment. The callers only use `newIntent` and the activity class, so they are unaffected.

A Robolectric test should pin several things. The first request carries pidt "-1" and ptarget "first". A reply to an older request is ignored once a newer one has started. A failed first page followed by load-more requests "-1" again. The cursor skips a comment without a rid. An empty refresh keeps the locally added comment.

@@ -2,9 +2,11 @@
  * Shows one points-shop product above its comment list, and lets the user post a star-rated
  * comment or open the exchange cart. initialize reads the intent extras, seeds the three request
  * entities and builds the views, then starts the product fetch (obtainData) and the first comment
- * page (loadComments) together. Comment paging moves a cursor kept in commentListRequest: pidt
- * holds the rid of the last comment shown and ptarget holds the mode, which handleComments reads
- * back when the reply arrives. The product stays null until obtainData succeeds, and openCart does
+ * page (loadComments) together. Every comment page is asked for with its own request entity,
+ * copied from commentListRequest with the cursor and mode of that call, and its reply is handled by
+ * that mode; a reply overtaken by a later page request is dropped. The cursor is the rid of the
+ * last comment that came from the server, and after a comment is posted the list is refreshed from
+ * the server. The product stays null until obtainData succeeds, and openCart does
  * nothing before then; the cart's result fills in the order id used by the comment request.
  */
 package com.dallarix.guanyinshan.property.activities.integralshop;
@@ -62,6 +64,20 @@
      * hour:minute:second.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * Number of comments asked for per page; a page this full means another may follow.
+     */
+    private static final int COMMENT_PAGE_SIZE = 15;
+    /**
+     * Cursor sent for the first page, before any server comment is shown.
+     */
+    private static final String FIRST_PAGE_CURSOR = "-1";
+    /**
+     * Comment modes sent as ptarget: the first page and a refresh replace the list, load appends.
+     */
+    private static final String MODE_FIRST = "first";
+    private static final String MODE_LOAD = "load";
+    private static final String MODE_REFRESH = "refresh";
     //region inner views
     private WriteReplyStarView replyView;
     /**
@@ -85,6 +101,15 @@
      * Holds the comment list and its load-more footer, which loadComments updates after each page.
      */
     private LoadMoreListViewContainer mLoadMoreListViewContainer;
+    /**
+     * Numbers the comment page requests; only the reply to the latest number is used, so a
+     * refresh started after a load-more wins even if the older reply arrives last.
+     */
+    private int commentRequestSerial = 0;
+    /**
+     * True while the latest comment page is on its way; load-more waits for it to settle.
+     */
+    private boolean loadingComments = false;
 
 
     // Product data
@@ -203,6 +228,9 @@
                 commentEntity.setLevelscore(sendCommentRequest.getLevelscore());
                 // Puts it at the top of the list, ahead of comments loaded from the server.
                 commentAdapter.addFirstItem(commentEntity);
+                // Asks the server for the first page again, so the local copy is replaced by the
+                // stored comment with its rid and server time once a non-empty reply arrives.
+                loadComments(MODE_REFRESH, FIRST_PAGE_CURSOR);
             }
         }));
     }
@@ -227,11 +255,9 @@
         if (requestFrom == 2) {
             setResult(RESULT_OK);
         }
-        // First page: cursor "-1", mode "first", 15 comments per page; load-more later replaces
-        // the cursor and mode.
-        commentListRequest.setPidt("-1");
-        commentListRequest.setPtarget("first");
-        commentListRequest.setPnum("15");
+        // commentListRequest holds what every comment page shares, the product rid and the page
+        // size; each call to loadComments copies it with its own cursor and mode.
+        commentListRequest.setPnum(String.valueOf(COMMENT_PAGE_SIZE));
         commentListRequest.setRid(pid);
 
         sendCommentRequest.setRid(pid);
@@ -284,23 +310,25 @@
         mLoadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Waits 500 ms before loading; with no comments shown there is no cursor, so no
-                // request is made.
+                // Waits 500 ms before loading; while a page is still on its way nothing new is
+                // asked for, because that page's reply settles the footer.
                 mLoadMoreListViewContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // 检验是否为空
-                        if (commentAdapter.getCount() != 0) {
-                            // The rid of the last comment becomes the cursor, and mode "load"
-                            // makes handleComments append the next page rather than replace the
-                            // list.
-                            IntegralShopCommentListEntity.IntegralShopCommentEntity lastComment = commentAdapter.getItem(commentAdapter.getCount() - 1);
-                            commentListRequest.setPidt(lastComment.getRid());
-                            commentListRequest.setPtarget("load");
-                            loadComments();
+                        if (loadingComments) {
+                            return;
                         }
-
-
+                        String cursor = findPageCursor();
+                        if (cursor != null) {
+                            // The rid of the last server comment becomes the cursor, and mode
+                            // "load" makes handleComments append the next page rather than
+                            // replace the list.
+                            loadComments(MODE_LOAD, cursor);
+                        } else {
+                            // No server comment is shown yet, for example after the first page
+                            // failed, so the first page is asked for again.
+                            loadComments(MODE_FIRST, FIRST_PAGE_CURSOR);
+                        }
                     }
                 }, 500);
             }
@@ -309,7 +337,7 @@
 
         obtainData();
         // Both requests run at once, so comments may appear before the product header is filled.
-        loadComments();
+        loadComments(MODE_FIRST, FIRST_PAGE_CURSOR);
     }
 
     /**
@@ -372,45 +400,84 @@
 
     /**
      * Load comment list
-     */
-    private void loadComments() {
-        performRequest(requestFactory.getIntegralShopComments(this, commentListRequest, new GSonRequest.Callback<IntegralShopCommentListEntity>() {
+     *
+     * @param mode   "first", "load" or "refresh", sent as ptarget and used to handle the reply
+     * @param cursor rid of the last server comment shown, or "-1" for the first page
+     */
+    private void loadComments(final String mode, String cursor) {
+        // A fresh entity per page, so a later call cannot change the cursor or mode of a request
+        // that is still queued.
+        ISCommentListRequestEntity pageRequest = new ISCommentListRequestEntity();
+        pageRequest.setRid(commentListRequest.getRid());
+        pageRequest.setPnum(String.valueOf(COMMENT_PAGE_SIZE));
+        pageRequest.setPidt(cursor);
+        pageRequest.setPtarget(mode);
+
+        final int serial = ++commentRequestSerial;
+        loadingComments = true;
+        performRequest(requestFactory.getIntegralShopComments(this, pageRequest, new GSonRequest.Callback<IntegralShopCommentListEntity>() {
             @Override
             public void onResponse(IntegralShopCommentListEntity response) {
-                handleComments(response);
+                if (acceptReply()) {
+                    handleComments(response);
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!acceptReply()) {
+                    return;
+                }
                 showErrorMsg(error);
-                // Only a load-more failure resets the footer; a failed first page shows just the
-                // message.
-                if ("load".equals(commentListRequest.getPtarget())) {
-                    mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                // Any failure leaves the footer ready to load again; with no server comment shown
+                // the next load-more asks for the first page.
+                mLoadMoreListViewContainer.loadMoreFinish(false, true);
+            }
+
+            // Only the reply to the latest page request is used, and it ends the loading state;
+            // a reply overtaken by a later request is dropped, since that request settles the
+            // footer itself.
+            private boolean acceptReply() {
+                if (serial != commentRequestSerial) {
+                    return false;
                 }
+                loadingComments = false;
+                return true;
             }
 
             public void handleComments(IntegralShopCommentListEntity response) {
-                //根据上拉和下拉进行刷新
-                if ("refresh".equals(commentListRequest.getPtarget())) {
-                    commentAdapter.clear();
-                }
                 List<IntegralShopCommentListEntity.IntegralShopCommentEntity> levels = response.getList();
-                // An empty page ends paging: the footer is told there is no more.
+                // An empty page ends paging: the footer is told there is no more. The list is kept
+                // as it is, so a comment just added locally survives an empty refresh.
                 if (levels == null || levels.isEmpty()) {
                     mLoadMoreListViewContainer.loadMoreFinish(false, false);
                 } else {
-                    if (("refresh".equals(commentListRequest.getPtarget()))
-                            || ("first".equals(commentListRequest.getPtarget()))) {
+                    // The first page and a refresh replace the list; "load" appends to it.
+                    if (MODE_REFRESH.equals(mode) || MODE_FIRST.equals(mode)) {
                         commentAdapter.clear();
                     }
                     // A full page means more may follow, for example 15 comments gives true and 9
                     // gives false.
-                    mLoadMoreListViewContainer.loadMoreFinish(false, levels.size() >= Integer.parseInt("15"));
+                    mLoadMoreListViewContainer.loadMoreFinish(false, levels.size() >= COMMENT_PAGE_SIZE);
                     commentAdapter.addAllItems(levels);
                 }
             }
         }));
+    }
+
+    /**
+     * Finds the cursor for the next comment page: the rid of the last comment that came from the
+     * server. Comments added locally after sending carry no rid and are passed over; null means no
+     * server comment is shown.
+     */
+    private String findPageCursor() {
+        for (int i = commentAdapter.getCount() - 1; i >= 0; i--) {
+            String rid = commentAdapter.getItem(i).getRid();
+            if (rid != null && rid.length() > 0) {
+                return rid;
+            }
+        }
+        return null;
     }
 
     @Override
